Once a like burst starts, the screen that owns it has no way to stop it. The rising count image can only be cancelled by another click. The five to nine small flying images cannot be cancelled at all and keep drifting for their full two seconds. The streak count also carries over, even when the screen reloads its list or the user navigates away. Screens need one public call, `cancelAllAnimations()`, that clears every like effect on screen at once and makes the next click start a fresh streak.

Today each click goes through `ContinuousClick`, which updates `mLastClickRecord` and then calls `showForumRowLikeAnimation`. That method cancels the previous count image through the `viewPropertyAnimator` field before starting a new one, so at most one count image is on screen. The small images are different. `setSmallLikeAnimation` calls `image.animate()`, chains the movement and fade, and starts it without keeping any reference. The field comment says so outright: the small flying images are not tracked. Once started, nothing outside the animation itself can end them. Each one removes its own view only from its end or cancel listener.

That is a gap for the screens using this class. Two activities and two fragments create it, and each owns one overlay layout for the lifetime of that screen. A fragment that refreshes its list, or a screen that is being hidden, has no way to clear a burst that is already flying. The count image disappears only when the user clicks again or its two-second animation ends. The streak also survives: clicking the same position again within 2000 ms continues the count, even if the content under that position has just been reloaded.

I want a single public entry point that stops everything and resets the streak. It cancels the count animator if there is one and sets the field to null. The existing `if (viewPropertyAnimator != null)` check in `showForumRowLikeAnimation` keeps working with a null field. It cancels every small-image animator still running. It then replaces `mLastClickRecord` with a fresh `LastClickRecord`. Because a fresh record has `TimeStamp` 0, the existing condition in `ContinuousClick` sends the next click into the else branch, so the count restarts at 1.

To cancel the small images, I have to track their animators. I add an `ArrayList<ViewPropertyAnimator>` field. `ArrayList` is already imported, so no new import is needed. In `setSmallLikeAnimation` I keep `image.animate()` in a final local, add it to the list, and chain the same calls on it as before. The end and cancel listeners already remove the view. They will also remove the animator from the list, so the list only ever holds animations that are still running. A long session therefore cannot grow the list without bound.

I considered tracking the small `ImageView`s instead and removing them from the overlay directly. That would leave their animators running against detached views, and it would bypass the listeners that already do the cleanup. Cancelling the animator reuses the path the code already relies on for the count image: `onAnimationCancel` removes the view. So cancelling animators is the more consistent choice.

There is one ordering trap. Cancelling a `ViewPropertyAnimator` fires the cancel listener synchronously, and that listener now removes the animator from the same list. Iterating the live list while cancelling would throw a concurrent modification error. So the new method copies the list, clears the field's list, and then cancels each entry from the copy. The listener's later `remove` on an already cleared list is a harmless no-op. The same goes for the view removal when both cancel and end fire.

Consider an example. A user clicks position 3 at 0 ms and 1500 ms, and the screen calls the new method at 1800 ms. Today, if the screen could do nothing, the count image showing 2 would keep rising until 3500 ms. The 5 to 9 thumbs from each click would keep flying. A click on position 3 at 2500 ms would be 1000 ms after the previous one and show 3. With the new method, everything on the overlay is removed at 1800 ms. The click at 2500 ms starts a new record, because `TimeStamp` is 0, and shows 1.

There are a few edge cases. Calling the method with nothing running is safe: the field may be null and the list empty. The field may also hold an animator that already finished, and cancelling it does nothing. For counts above 120, an avatar load may still complete after its image was cancelled and removed. Its callback only sets a bitmap on a detached view, which is harmless, and it still stores `mHeadImg` for later bursts. The method must run on the main thread like the rest of the class, since it touches views and animators. I also leave the behaviour of a normal next click unchanged: it still cancels only the previous count image and lets earlier thumbs finish.

Comments need mending. The `viewPropertyAnimator` comment claims the small images are not tracked, which becomes false. The class header gets a sentence saying a host screen can stop every effect and restart the streak. The new list field gets a comment explaining that its entries remove themselves and that a click does not cancel them.

A test should pin down a few things. After a click followed by the new method, the overlay's child count returns to zero, and the tracked list is empty. A click on the same position inside the interval afterwards yields a count of 1, not 2. Calling the method twice in a row, or before any click, does not throw.

@@ -4,7 +4,9 @@
  * streak count's digit bitmaps plus a tier text bitmap rises above the clicked view, and 5 to 9
  * small thumb images fly out in random directions while fading. The thumbs are tinted by tier, or
  * replaced by the user's avatar above 120. All views go into one overlay ViewGroup and remove
- * themselves when their animation ends or is cancelled.
+ * themselves when their animation ends or is cancelled. A host screen can stop every running
+ * effect at once and restart the streak count, for example when it leaves the screen or reloads
+ * its list.
  */
 package com.privovio.newsflash.module.newsflash;
 
@@ -51,10 +53,14 @@
     private Bitmap mHeadImg;  //使用者頭圖
     private LastClickRecord mLastClickRecord; //紀錄上次按下讚按鈕的資料
     /**
-     * Tracks only the rising number image's animator, so the next click can cancel it; the small
-     * flying images are not tracked.
+     * Tracks the rising number image's animator, so the next click can cancel it.
      */
     private ViewPropertyAnimator viewPropertyAnimator;
+    /**
+     * Animators of the small flying images that are still running. Each one removes itself when it
+     * ends or is cancelled, so only live animations stay here; a new click does not cancel them.
+     */
+    private final ArrayList<ViewPropertyAnimator> mSmallImageAnimators = new ArrayList<>();
     /**
      * One DecelerateInterpolator shared by every animation started here.
      */
@@ -125,6 +131,28 @@
     }
 
     /**
+     * 停止所有進行中的讚動畫並重設連續讚記錄
+     * Cancels the rising count image and every small flying image still on screen; each removes
+     * its view through its cancel listener. The next click then starts a new streak at 1, even on
+     * the same position within the interval.
+     */
+    public void cancelAllAnimations() {
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+            viewPropertyAnimator = null;
+        }
+
+        // Copied first, because each cancel listener removes its animator from the list.
+        final ArrayList<ViewPropertyAnimator> running = new ArrayList<>(mSmallImageAnimators);
+        mSmallImageAnimators.clear();
+        for (ViewPropertyAnimator animator : running) {
+            animator.cancel();
+        }
+
+        mLastClickRecord = new LastClickRecord();
+    }
+
+    /**
      * 設定Like按下去放開後的動作，含有幾個動畫
      *
      * @param clickTarget clickTarget
@@ -268,7 +296,10 @@
         final int move_plus_x = (Math.random() > 0.5) ? 1 : -1;
         final int move_plus_y = (Math.random() > 0.5) ? 1 : -1;
 
-        image.animate()
+        final ViewPropertyAnimator smallAnimator = image.animate();
+        // Registered so that cancelAllAnimations can stop it before it finishes.
+        mSmallImageAnimators.add(smallAnimator);
+        smallAnimator
                 .xBy(animateMoveX * move_plus_x)
                 .yBy(animateMoveY * move_plus_y)
                 .alpha(0)
@@ -282,11 +313,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mSmallImageAnimators.remove(smallAnimator);
                         AnimationView.removeView(image);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        mSmallImageAnimators.remove(smallAnimator);
                         AnimationView.removeView(image);
                     }
 
